When a request fails without a usable explanation, the error callback hands the screen rubbish. A transport error with no message shows the word "null". A rejected reply whose msg and message are both empty gives an empty or null text, a msg of only spaces hides a usable message, and a missing code arrives as null. Every reported error should carry readable text and a code: transport errors never print "null", blank server texts are passed over, and a reply lacking text or code gets the usual service-error wording and "001". Errors already carrying both must read exactly as today.

This callback turns every failed call into one UseCaseException, so whatever code and text it puts there is what a screen gets to show. Today it trusts that its sources always say something. Two of the transport branches append t.getMessage() directly, and the reply branch copies getCode() together with either getMsg() or getMessage(). None of these is guaranteed to hold a value, and when one does not, the gap goes straight through to onError.

The transport side is easy to follow. Java turns a null reference into the four letters "null" when it is joined to a string. A SocketException built without a message therefore gives "请求出错，请重试\nnull", and an EOFException without a message gives "ERROR : null". An empty message is a little better but still poor: the first text ends in a bare line break and the second stops after the colon.

The reply side has two separate gaps. The test on getMsg() is TextUtils.isEmpty, which is false for a string of spaces, so such a msg wins over a perfectly good message. And when msg is empty, getMessage() is taken without any check at all, so null or an empty string becomes the text of the exception. Take a reply with code "120", msg "  " and message "库存不足": today onError gets two spaces, while with the new lines it gets "库存不足", still under code "120".

The code has the same weakness. The comment above the success test already says that a null code falls through to the error branches, and there it is passed on as it stands. For a reply with a null code, an empty msg and a null message, the present result is an exception with null for both values. The new result is "001" with "服务异常，请稍后重试". I choose that pair because an empty 2xx body is already reported that way, and a body that says neither what went wrong nor under which code is practically the same situation.

I want one rule for what counts as missing, so isBlank covers null, the empty string and whitespace alone, and firstNonBlank returns the first value that passes it. The reply branch then reads as an order of preference: msg, message, fixed text. Nesting another condition inside the existing if and else would also work, but it would spread the rule over several places, and the code would need yet another test beside it.

For the two transport branches I settle on different answers. The socket text already contains a full sentence asking the user to try again, so without a reason it can stand alone, with no line break behind it. The general text is only the prefix "ERROR : ", which says nothing by itself, so there I fall back to the class name of the throwable, giving "ERROR : java.io.EOFException". I use getName() and not getSimpleName(), because the simple name of an anonymous class is empty and would bring the gap back.

An alternative is to leave this class alone and let each onError implementation guard itself. The class is used with typed results, for example HttpRecords<Goods> in a presenter, and each such user would have to repeat the same checks. Most of them probably just display the message they are given. Fixing the values where the exception is built is smaller and cannot be forgotten by the next user.

Some things must not move. Texts that do hold something are passed on untouched, including any spaces around them, since trimming is used only to decide whether there is anything to read. The success test still accepts only "000", and a blank code does not become a success or gain any new meaning before that test; the substitute is applied only when the error is built. The throwable stays attached in the transport branches, so the cause is not lost when the text is shortened.

I also keep the two-argument constructor for the reply branch, even when both fallbacks are used. The non-2xx replies and the empty body are built differently, but a rejected 2xx reply has its own path today, and changing more than its code and text could alter how a handler treats it. One effect does need checking: a handler that tests for a null code to spot a malformed reply would now see "001". That seems unlikely, but a quick search through the onError implementations should settle it.

The comments have to follow. The summary at the top should state the promise that onError always gets a code and a text, and the note on the success test should say what becomes of a blank code. The remark that no trace ID is attached remains true and stays with the branch it describes.

Tests should pin down a SocketException with and without a message, a general exception with null text, and one with ordinary text that comes through as "ERROR : " plus that text. For replies I would cover msg present, msg of spaces with a usable message, both blank, and a null code with a normal msg, where only the code is replaced. The transport cases need the network check to report a connection, and a plain JVM test needs a working TextUtils, so these probably have to run with an Android test environment.

@@ -4,6 +4,9 @@
  * onFailure maps transport errors to code "001". onResponse tests, in order: an empty body, the
  * success code, the code that also calls MDBApp.logout(), then msg or message. Non-2xx statuses
  * map to "500" or "001".
+ *
+ * onError always gets a code and a readable text. Null, empty and whitespace-only values from the
+ * server or from a throwable are replaced, never passed on.
  */
 package com.pelvatix.supplychain.mendianbao.http;
 
@@ -25,6 +28,11 @@
 
 public abstract class ScmErrorCallback<E> implements Callback<HttpResult<E>> {
 
+    // Stand in for a code or text that a rejected 2xx body leaves blank. They match what an
+    // empty 2xx body is reported with.
+    private static final String FALLBACK_CODE = "001";
+    private static final String FALLBACK_MESSAGE = "服务异常，请稍后重试";
+
     public abstract void onSuccess(HttpResult<E> response);
 
     public abstract void onError(UseCaseException exception);
@@ -39,9 +47,16 @@
         } else if (t instanceof SocketTimeoutException) {
             exception = new UseCaseException("001", "服务超时，请稍后重试", t);
         } else if (t instanceof SocketException) {
-            exception = new UseCaseException("001", "请求出错，请重试\n" + t.getMessage(), t);
+            // Without a reason from the socket the hint stands alone, with no line break after it.
+            if (isBlank(t.getMessage())) {
+                exception = new UseCaseException("001", "请求出错，请重试", t);
+            } else {
+                exception = new UseCaseException("001", "请求出错，请重试\n" + t.getMessage(), t);
+            }
         } else {
-            exception = new UseCaseException("001", "ERROR : " + t.getMessage(), t);
+            // A throwable without text is named by its class, for example java.io.EOFException.
+            String detail = firstNonBlank(t.getMessage(), t.getClass().getName());
+            exception = new UseCaseException("001", "ERROR : " + detail, t);
         }
         onError(exception.setUrl(call.request().url().encodedPath()));
     }
@@ -56,7 +71,8 @@
                 return;
             }
             // Only the exact string "000" passes. A null or any other code falls through to the
-            // error branches, even when the body's success flag is set.
+            // error branches, even when the body's success flag is set. A blank code is replaced
+            // only there, when the exception is built.
             if ("000".equals(response.body().getCode())) {
                 onSuccess(response.body());
                 return;
@@ -70,13 +86,14 @@
                 MDBApp.logout();
                 return;
             }
-            // Prefers msg and falls back to message when msg is null or empty. No trace ID is
-            // attached.
-            if (!TextUtils.isEmpty((response.body()).getMsg())) {
-                exception = new UseCaseException(response.body().getCode(), response.body().getMsg());
-            } else {
-                exception = new UseCaseException(response.body().getCode(), response.body().getMessage());
-            }
+            // Prefers msg, falls back to message when msg is blank, and to the fixed text when
+            // both are. No trace ID is attached.
+            String code = firstNonBlank(response.body().getCode(), FALLBACK_CODE);
+            String message = firstNonBlank(
+                    response.body().getMsg(),
+                    response.body().getMessage(),
+                    FALLBACK_MESSAGE);
+            exception = new UseCaseException(code, message);
         } else {
             try {
                 String errStr = new String(response.errorBody().bytes());
@@ -96,4 +113,20 @@
         // is null, so the tag is null.
         onError(exception.setUrl(call.request().url().encodedPath()).setTag(response.body()));
     }
+
+    // Returns the first value that is not blank, unchanged and untrimmed. Callers put a value that
+    // is never blank last, so null is returned only if that rule is broken.
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
